Unread counts can only be asked for one home at a time, so a screen listing several homes, like the family list, has to repeat the question for every row. Please let callers get the unread counts of all homes in a single request, keyed by home id, with figures that agree with the existing per-home count. Existing counts must keep working as they do.

The present per-home count takes one homeId, pairs it with the condition that unread equals "0", and hands both to queryMessageCounts, which returns a single int. That is right for a chat screen, which cares about one home. It is awkward for a list: FamiliesAdapter calls it with the id of the family at each position just to see whether the result is above zero. Each of those calls probably reaches the database separately, so the work grows with the number of homes, although the question is really one question about the whole table.

I want one method that returns a map from homeId to unread count, built by a single grouped query on Message. The KeyValuePair filters used here express only equality on named columns and lead to one total, so they have no place for a breakdown by home. Looping over a list of home ids inside this class would hide the repetition without removing it. Letting SQLite group by homeId and return count(*) gives one small row per home, and no message content has to be read to get the numbers.

The figures have to agree with the single-home count, so I keep its conditions: unread compared with a bound "0", and no filter on the current user, since the per-home count adds none either. A consequence is that the values in the map need not add up to the no-argument count that the main activity uses; its scope still has to be checked before anyone compares the two. Rows with a null homeId need a decision, because grouping would collect them under a null key. An equality test on homeId never matches null in SQLite, so no per-home call counts them today, and I exclude them from the map as well.

Take three messages in h1, two of them with unread 0, one unread message in h2, and only read messages in h3. Today a caller makes three calls and gets 2, 1 and 0. With the new method one call gives h1 mapped to 2 and h2 mapped to 1, while h3 is simply absent, because a group exists only where a row passes the filter. Callers must therefore read a missing key as zero, and unboxing the result of get without a check would fail for h3. I state that in the method comment, since it is the one trap in the return value.

The cursor is closed in a finally block, so a failure while reading rows does not leave it open. The existing count keeps its signature and its body, and the only other need is the imports for Map and HashMap. A test should store the rows above plus one unread row without a homeId, then check that the map holds exactly h1 and h2 and that each value equals what the single-home count returns. An empty table should give an empty map, not null. Moving the adapter over to the map is a separate step.

@@ -20,7 +20,9 @@
 import com.galdarix.uhome.uplus.data.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageXnDao {
 
@@ -78,6 +80,34 @@
         KeyValuePair kvp2 = new KeyValuePair("unread", "0");
         wheres.add(kvp2);
         return queryMessageCounts(wheres);
+    }
+
+    /**
+     * 一次查询所有家庭的未读数量
+     * Each value equals queryUnreadMessageCounts(homeId) for its key. A home without unread
+     * messages has no entry, so callers must treat a missing key as 0.
+     *
+     * @return unread counts keyed by homeId, empty when nothing is unread
+     */
+    public Map<String, Integer> queryUnreadMessageCountsByHome() {
+
+        Map<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase db = this.persistence.getReadableDatabase();
+
+        String[] columns = new String[]{"homeId", "count(*)"};
+        // Rows without a homeId belong to no home and would otherwise form a null key.
+        String whereClause = "unread = ? and homeId is not null";
+        String[] whereArgs = new String[]{"0"};
+
+        Cursor cursor = db.query("Message", columns, whereClause, whereArgs, "homeId", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
